Scrolling the table does more layout work than it needs to. Whenever a row with two or more columns is measured at a known width, every cell is measured twice: once as if it had the whole row to itself, then again at its real share. On wide tables that doubles the text measuring while rows scroll in.

Each cell should be measured once per row measurement, in header and data rows alike, with columns still splitting the width equally (give or take a leftover pixel). Cells should sit at the top of the row instead of shifting to share a text baseline.

The cost I care about here is paid each time a row is laid out. onCreateViewHolder builds a horizontal LinearLayout, and both the data branch and the header branch give every cell LayoutParams with width -1, height cellHeight and weight 1. The columns do come out equal, but by the expensive route. Since rows scroll in, get bound and are measured again and again, this is the hot path of the table.

Width -1 means match the parent. When the row has an exact width, LinearLayout first measures each weighted child at that width, adds the results up, finds that it has overshot, and then hands the overshoot back as a negative share per weight. Any child whose share is not zero is measured a second time at its final size. So the first measurement of every cell is thrown away, and for a text cell that means text laid out at a width it never has.

Take a row 1080 px wide with four columns. Under the present parameters each cell is measured at 1080, the total is 4320, the excess is -3240, and each cell gives back 810 to end at 270. That is eight child measurements to arrive at four times 270. With width 0 and weight 1 the whole 1080 is the excess, each share is 270 straight away, and four measurements are enough.

Width 0 alone does not get me there. A LinearLayout has baseline alignment on by default, and the row setup, which only sets the orientation and the row's own parameters, leaves it on. In that state a zero-width weighted child is still measured once up front, because the layout wants its baseline. Turning alignment off next to the orientation call is what lets the first pass skip the cells, so the two settings belong together and I want a comment at each saying so.

Switching alignment off has one visible side. If two cells in a row report different baselines, for instance because their text sizes differ, the layout today moves one of them down so the text lines up, and the wrapping row can grow taller to fit. Afterwards all cells sit at the top of the row. Every cell has the same cellHeight, so flush cells are the natural look for a table, and cells that share one baseline do not move at all. I still want this stated up front, since somebody could notice it.

There is also a rounding detail. With 1000 px and three columns, the present arithmetic shares out -2000 and gives 334, 333, 333. Sharing out 1000 directly gives 333, 333, 334, so the spare pixel moves from the first column to the last. Header and data rows must therefore use the same parameters, or a header would drift one pixel away from the column beneath it. That rules out fixing only the data branch.

That is my reason for putting cell construction in one place. The two loops do the same thing in slightly different words: create a view, build parameters, add the view, wrap it in a ColumnCell and append it to rowHolder.cells. The only real difference is which definition supplies the view. A small private helper that takes the holder, the layout, the definition and the height covers both, and the width rule then exists once. The header loop can count columns, because it never uses the column it fetches beyond stepping through them.

Some checks in the loops fall away with that. The header loop tests headerDefine for null on every pass even though the lines just above it have filled it in, and it then asserts non-null on the view only after addView has received it, where a null view would already have been rejected. The context the loops fetch from parent on each pass is the same one the row layout was built with, so the helper can ask the layout for it. The Iterator import goes once neither loop needs it.

I considered other routes. Sharing a single LayoutParams object among all cells would save a few small allocations, but LinearLayout can write to a child's parameters while measuring, and one object behind several children is fragile. Remembering the last bound value and skipping equal ones could save binding work, but it relies on values never changing in place and on views never being altered elsewhere, which I would have to verify for every cell type. A hand-written ViewGroup could also measure once, but it would have to reproduce what LinearLayout already does when the width is not exact.

That last case deserves a look, because a list that wraps its width measures its rows with an upper bound instead of an exact size. There LinearLayout treats a zero-width weighted child as wrapping for the first pass, and under an upper bound that produces the same constraint as a match-parent child gets. The row therefore asks for the same total width as now. The saving does not apply to such a pass, but it does to the exact pass that probably follows once the list has settled its own width.

For callers nothing moves. DetailFragmentGNSS builds its adapter with the no-argument constructor and calls getRow, and neither is involved. The holder still receives one ColumnCell per column in the same order, the header still uses the shared TextCell(17), and a view type other than 0 or 1 still yields a row without cells.

A test should use a column definition whose view counts its onMeasure calls. With four such columns, creating a type 1 holder and measuring its itemView at exactly 1080 px should give one call per cell and a measured width of 270 each. The header row cannot count calls that way, so there I would check that a row measured at 1000 px with three columns gives header cells the same widths as data cells, 333, 333 and 334. A final case with cells of different text sizes should pin that after layout every cell has top 0.

@@ -4,6 +4,8 @@
  * cell per column. HeaderRow items use view type 0 and build every cell from a single shared text
  * cell definition. Other rows use view type 1 and build each cell from its own column definition.
  * Binding passes value i of the row to cell i through that cell's definition.
+ * Cells start at width 0 and get their width from the weight alone, so a row whose width is known
+ * measures each of its cells only once.
  */
 package app.ugv.dialog.list;
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +75,10 @@
         // Orientation 0 is horizontal. The row fills the parent's width and wraps its height.
         layout.setOrientation(0);
         layout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // All cells have the same fixed height and sit at the top of the row. With baseline
+        // alignment left on, the layout would measure every zero-width cell an extra time just to
+        // learn its baseline.
+        layout.setBaselineAligned(false);
         RowHolder rowHolder = new RowHolder(layout);
         Resources resources = parent.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "parent.resources");
@@ -84,21 +89,8 @@
             if (viewType == 1) {
                 // A holder's cells reflect columnDefines as they stand when the holder is created;
                 // columns added later do not appear in existing holders.
-                Iterator<ColumnDefine> columns = this.columnDefines.iterator();
-
-                while (columns.hasNext()) {
-                    ColumnDefine column = columns.next();
-                    Context columnContext = parent.getContext();
-                    Intrinsics.checkNotNullExpressionValue(columnContext, "parent.context");
-                    View view = column.createView(columnContext);
-                    // Width -1 with weight 1 splits the row equally: four columns each get a
-                    // quarter.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, cellHeight);
-                    params.weight = 1.0F;
-                    layout.addView(view, params);
-                    Intrinsics.checkNotNullExpressionValue(column, "column");
-                    ColumnCell columnCell = new ColumnCell(column, view);
-                    rowHolder.cells.add(columnCell);
+                for (ColumnDefine column : this.columnDefines) {
+                    addCell(rowHolder, layout, column, cellHeight);
                 }
             }
         } else {
@@ -108,29 +100,31 @@
                 this.headerDefine = new TextCell(17);
             }
 
-            Iterator<ColumnDefine> columns = this.columnDefines.iterator();
+            int columnCount = this.columnDefines.size();
 
-            while (columns.hasNext()) {
-                ColumnDefine column = columns.next();
-                View view = null;
-                if (this.headerDefine != null) {
-                    Context headerContext = parent.getContext();
-                    Intrinsics.checkNotNullExpressionValue(headerContext, "parent.context");
-                    view = this.headerDefine.createView(headerContext);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, cellHeight);
-                params.weight = 1.0F;
-                layout.addView(view, params);
-                TextCell header = this.headerDefine;
-                Intrinsics.checkNotNull(header);
-                Intrinsics.checkNotNull(view);
-                ColumnCell columnCell = new ColumnCell(header, view);
-                rowHolder.cells.add(columnCell);
+            for (int index = 0; index < columnCount; ++index) {
+                addCell(rowHolder, layout, this.headerDefine, cellHeight);
             }
         }
 
         return rowHolder;
+    }
+
+    /**
+     * Creates one cell from the definition, appends it to the row layout and records it in the
+     * holder. Header and data cells both come through here, so both split the row the same way
+     * and stay lined up.
+     */
+    private static void addCell(RowHolder holder, LinearLayout layout, ColumnDefine define,
+            int cellHeight) {
+        View view = define.createView(layout.getContext());
+        // Width 0 with weight 1 splits the row equally: four columns each get a quarter. A width
+        // of -1 would give the same split, but only after measuring each cell at the full row
+        // width first.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellHeight);
+        params.weight = 1.0F;
+        layout.addView(view, params);
+        holder.cells.add(new ColumnCell(define, view));
     }
 
     /**
